The city list adapter is hard to follow where it handles selection. `onBindViewHolder` fills the row, applies the preselected city and also contains the whole tap procedure inside its click listener. The literal -1 means "no row selected" in one comparison and "no city requested" in the next.

Please make binding short enough to read at a glance, give the tap handling its own clear place, and make the two meanings of -1 distinguishable. This is a readability cleanup only: preselection, row refreshes, the callback and existing constructor calls must behave exactly as they do today.

`onBindViewHolder` currently mixes work that happens at two different times. Setting the row's `data` and applying the preselection happen on every bind, while the click listener holds a procedure that runs only on a tap: clear the old selection, mark the new row, refresh it, tell `actions`, then update `lastPosition`. Because that procedure is written inline, a reader has to get through all of it to see that binding itself is only a few statements.

The second difficulty is the literal -1. In the preselection condition, `lastPosition == -1` asks whether any row is tracked as selected, and `selectedCityId != -1` asks whether the caller requested a city at all. One is an adapter index and the other is an id. They share a value by coincidence, yet they sit side by side in one expression. The click listener then repeats the `lastPosition` comparison in its negated form.

For the index I use `RecyclerView.NO_POSITION`, which is the library's own constant for "no adapter position" and equals -1, so the initial value of `lastPosition` does not change. A private `hasSelection` property wraps the comparison, and both the preselection condition and the tap handling read it. For the id, `NO_POSITION` would be misleading because a city id is not a position, so I add a private `NO_CITY` constant, also -1, and use it as the default of `selectedCityId`. The registration screen builds the adapter without a third argument and the base fragment passes a selected city id; both calls compile unchanged and mean the same thing.

The tap procedure moves to a private `onCityTapped(position)`, and its first step, undoing the old selection, becomes `clearSelection()`. That step has two branches with a real difference between them. With a tracked row, only that row's flag is cleared and only that row is refreshed. Without one, every flag is cleared and the whole list is redrawn, because a row may arrive with `isSelected` already set. The comment explaining this belongs to the second branch and moves along with it. Collapsing both into "always clear everything" would be shorter, but it would redraw the whole list on every tap, which is a behaviour change.

Preselection and tapping both set a flag and assign `lastPosition`, so a shared helper for that pair looks tempting. I decide against it. On a tap, `lastPosition` is assigned only after `onFilterCitiesClick` returns, so a callback that reads this public property sees the previous index. A shared helper would either assign it before the callback or need a special case. Keeping the assignment as the last statement of `onCityTapped` preserves the order, and the two assignments left in the bind method are clear enough where they are.

I also keep the position captured at bind time instead of asking the holder for its current position. That would be a different policy for rows that move, and it does not belong in a cleanup. The list is still read when the tap happens and not when the row is bound, because `val city = list[position]` sits inside `onCityTapped`. The same `CityData` object is then marked and handed to the callback.

Take ids [3, 5, 7] with `selectedCityId` 5. When row 1 binds, the present condition compares -1 with -1, 5 with -1 and 5 with 5, so `lastPosition` becomes 1 and row 1 is flagged; the new condition gives the same answer through `hasSelection` and `NO_CITY`. A tap on row 2 then clears row 1, refreshes row 1, flags and refreshes row 2, passes the city with id 7 to the callback and sets `lastPosition` to 2. Both forms do this in the same order.

With the same ids and the default `selectedCityId`, nothing is preselected and `lastPosition` stays -1. A tap on row 0 takes the other branch in both forms: all three flags are cleared, `notifyDataSetChanged()` runs, then row 0 is flagged and refreshed. Tapping row 0 again clears and sets the same flag, refreshes the row twice and calls the callback again. That is slightly wasteful, but it is what happens today, so I leave it.

A test should pin down those sequences: the flags, the order of notifications, the city passed to the callback, and `lastPosition` both during and after the callback. It should also cover a list where one row starts with `isSelected` true and nothing is tracked, since that is the reason the full clear exists. No new import is needed, because `RecyclerView` is already the adapter's base type.

@@ -15,15 +15,18 @@
 class FilterCitiesAdapter(
     var list: MutableList<CityData> = mutableListOf(),
     val actions: FilterCitiesAction,
-    val selectedCityId: Int = -1,
+    val selectedCityId: Int = NO_CITY,
 ) : RecyclerView.Adapter<FilterCitiesAdapter.MyHolder>() {
 
 
     lateinit var context: Context
     /**
-     * Index of the selected row, or -1 before any preselection or tap.
+     * Index of the selected row, or [RecyclerView.NO_POSITION] before any preselection or tap.
      */
-    var lastPosition = -1
+    var lastPosition = RecyclerView.NO_POSITION
+
+    private val hasSelection: Boolean
+        get() = lastPosition != RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
@@ -46,27 +49,33 @@
         holder.sliderRowBinding.data = list[position]
         // Only the first match counts: selectedCityId 5 with ids [3,5,7] sets lastPosition to 1
         // when row 1 binds.
-        if (lastPosition == -1 && selectedCityId != -1 && selectedCityId == list[position].id) {
+        if (!hasSelection && selectedCityId != NO_CITY && selectedCityId == list[position].id) {
             lastPosition = position
             list[position].isSelected = true
         }
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { onCityTapped(position) }
+    }
 
-            if (lastPosition != -1) {
-                list[lastPosition].isSelected = false
-                notifyItemChanged(lastPosition)
-            } else {
-                // With no tracked selection, all flags are cleared and every row is redrawn, since
-                // any row may carry isSelected from its data.
-                list.forEach { it.isSelected = false }
-                notifyDataSetChanged()
-            }
+    private fun onCityTapped(position: Int) {
+        clearSelection()
 
-            list[position].isSelected = true
-            notifyItemChanged(position)
-            actions.onFilterCitiesClick(list[position])
+        val city = list[position]
+        city.isSelected = true
+        notifyItemChanged(position)
+        actions.onFilterCitiesClick(city)
 
-            lastPosition = position
+        lastPosition = position
+    }
+
+    private fun clearSelection() {
+        if (hasSelection) {
+            list[lastPosition].isSelected = false
+            notifyItemChanged(lastPosition)
+        } else {
+            // With no tracked selection, all flags are cleared and every row is redrawn, since
+            // any row may carry isSelected from its data.
+            list.forEach { it.isSelected = false }
+            notifyDataSetChanged()
         }
     }
 
@@ -74,6 +83,11 @@
         RecyclerView.ViewHolder(sliderRowBinding.root)
 
 
+    private companion object {
+        // Value of selectedCityId that asks for no preselection.
+        const val NO_CITY = -1
+    }
+
     interface FilterCitiesAction {
         fun onFilterCitiesClick(item: CityData)
     }
